Generating a league schedule always dates round r as the start date plus (r - 1) times the interval. There is no way to leave out days when no games can be played, such as a public holiday or a closed pitch. An organiser then has to edit the date of every match in that round and every later round by hand. Schedule generation should accept a set of dates to avoid. It should move an affected round to the next free slot and keep the spacing between later rounds. Existing calls without such dates must produce exactly the schedule they produce today.

Today generateMatches builds the round-robin pairings as Triples of round, home and away. It then saves one Match per pairing. The date comes from the single expression startDate.plusDays((round - 1L) * intervalDays). Nothing in that path knows about dates that are unavailable. So a weekly league that starts on 2024-09-01 with intervalDays 7 and four teams, without the return leg, always gets round 1 on 09-01, round 2 on 09-08 and round 3 on 09-15. If 09-08 is a holiday, the only fix is to load each match of rounds 2 and 3 and save it again with a new date.

The cause is that the round number maps to a date by pure arithmetic, inline inside the saving loop. I want to take that mapping out into a small public static helper, roundDates. It returns the dates of rounds 1 to roundCount as a list, given the start, the interval, the count and a set of skipped dates. generateMatches computes the list once before the saving loop, and the loop looks up dates.get(round - 1). This keeps the pairing logic untouched. It also gives the schedule screen a way to preview the dates before anything is written, and gives a test a pure function to pin down without a RecordStore.

Here is the rule for a skipped date. The helper keeps a running shift in days. For round r the candidate is startDate plus (r - 1) * intervalDays plus the shift. While the candidate is in the skipped set, the shift grows by one step and the candidate moves by that step. The shift carries over to every later round. The step is intervalDays when that is positive, and one day otherwise. I choose "move by a whole interval" rather than "move to the next day", because a league that plays on Sundays wants the postponed round on the next Sunday, not on a Monday. Carrying the shift forward keeps the rounds in order and keeps the gap between them. Re-anchoring each later round to its original date could put two rounds on the same day.

With the example above and skipped = {2024-09-08}, round 1 stays on 09-01. Round 2's candidate 09-08 is skipped, so the shift becomes 7 and round 2 lands on 09-15. Round 3's candidate is 09-15 plus the shift, which gives 09-22. With skipped = {09-08, 09-15}, round 2 moves twice to 09-22 and round 3 becomes 09-29. With an empty set the shift stays 0, and every date equals startDate plus (r - 1) * intervalDays, which is exactly the current expression.

Termination matters because there is a while loop. The step is at least one day, so each iteration moves the candidate strictly forward. The set is finite, so the loop ends. That is also why I do not simply reuse intervalDays as the step. With intervalDays 0 every round shares one date, and a skipped start date would spin forever. With a negative interval it would walk backwards through the calendar. A negative interval is legal today and keeps working. Rounds then run backwards, and a skip pushes the affected round and all later ones forward by a day per hit. That is odd but well defined, and I document it rather than reject input that currently works.

Compatibility decides the shape. The existing four-argument generateMatches is called as generateMatches(sunday, 7, "18:00", "Orlik ul. Zielona") and through the MatchActions path. Both must compile and behave as they do now. So I keep that signature, and its body becomes a delegation to a new five-argument overload that passes Collections.<LocalDate>emptySet(). The null checks for matchTime and venue with their "godzina" and "miejsce" names move into the five-argument body. The four-argument form therefore still fails the same way on a null time or venue. The new parameter gets its own check under the name "pomijane".

I considered storing the skipped dates in LeagueSettings, next to rewanze, so they persist. That means a new key in the ust record, which saveSettings writes and parse reads. Those two must change together and that data is already on devices. A parameter keeps the stored format exactly as it is. The screen that builds the schedule can later decide whether to remember the dates, for example in the SharedPreferences the repository already exposes. I also considered letting callers post-process dates after generation. But by then the matches are written with saveMatch under fresh ids, and adjusting them means a second round of writes and modifiedAt bumps for nothing.

The round count passed to roundDates is the highest round number among the pairings. The circle method produces rounds 1 to slots - 1, and the return leg adds slots to 2 * (slots - 1). Every round has at least one real pairing even when a null slot pads an odd team count. For three teams the padded four slots give one real match per round. The maximum therefore equals the number of distinct rounds, and the helper covers every index that dates.get(round - 1) asks for. Even if a gap ever appeared, taking the maximum would still cover all lookups.

With fewer than two teams, pairings is the empty list, the count is 0, and roundDates returns an empty list that nobody indexes. The early return of -1 when any match isPlayed happens before any of this. It therefore stays the same and does not depend on the skipped set. The returned count stays pairings.size(), because skipping changes dates only. Pairings, home and away order, and the number of saveMatch calls are unchanged.

The stored match record keeps the same d key with an ISO yyyy-MM-dd string, because LocalDate.toString() still produces it. parse reads it back the same way, and the match ordering in parse sees only different date strings. A skipped date that falls outside the schedule's range simply never matches a candidate and has no effect. Duplicate dates cannot occur in a Set.

Comments have to follow the change. The class header describes generateMatches, so it should mention that rounds avoid skipped dates. The worked example above the date line says round 3 with interval 7 gives startDate plus 14 days. That stays true only when nothing is skipped, so I extend it. The four-argument Javadoc, which promises startDate plus (r - 1) * intervalDays, remains accurate for that form, because it passes no skipped dates. The new overload gets its own Javadoc with the rule, the step for non-positive intervals and the unchanged result values.

The only new import is java.util.Set. Collections, List, ArrayList and LocalDate are already imported. roundDates uses only LocalDate.plusDays, Set.contains and Math.max, in the file's existing style with an Intrinsics null check on its parameters.

Tests should pin roundDates first. An empty set must reproduce the arithmetic for a few intervals, including 0 and a negative one. A single skip must move that round and all later ones by one interval. Consecutive skips must chain. A skipped startDate must move round 1. With intervalDays 0 and a skipped start, every round should land on the next day rather than loop. At the repository level, generating with skipped = {2024-09-08} for four teams must still return 12 with rewanze on. The saved matches of round 2 must carry 2024-09-15, and a four-argument call must still produce the original dates.

@@ -4,7 +4,8 @@
  * saveSettings encode each object under short single-letter keys and pass it to storage.writeLocal with a
  * record type. parse reads the same keys back, so the writers and parse must change together.
  * generateMatches loads the current snapshot, marks every existing match record deleted through
- * markDirty, then writes a fresh round-robin schedule with saveMatch. Checked JSON exceptions are
+ * markDirty, then writes a fresh round-robin schedule with saveMatch, moving any round that would
+ * fall on one of the caller's skipped dates to the next free slot. Checked JSON exceptions are
  * rethrown as-is through sneakyThrow.
  */
 package app.league;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +66,22 @@
      * venue.
      */
     public final int generateMatches(LocalDate startDate, int intervalDays, String matchTime, String venue) {
+        return generateMatches(startDate, intervalDays, matchTime, venue, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Works like the four-argument form, except that no round is dated on a day in skippedDates,
+     * such as a holiday or a closed pitch. A round whose regular date is skipped moves forward by
+     * intervalDays, or by one day when intervalDays is not positive, until it reaches a free day,
+     * and every later round moves by the same amount so the spacing between rounds is kept. An
+     * empty set gives exactly the dates of the four-argument form. Skipped dates change only the
+     * match dates: the -1 result, the pairings and the returned count stay the same.
+     */
+    public final int generateMatches(LocalDate startDate, int intervalDays, String matchTime, String venue,
+            Set<LocalDate> skippedDates) {
         Intrinsics.checkNotNullParameter(matchTime, "godzina");
         Intrinsics.checkNotNullParameter(venue, "miejsce");
+        Intrinsics.checkNotNullParameter(skippedDates, "pomijane");
         LeagueData state = loadState(this);
         List matchList = state.matches;
         if (!matchList.isEmpty()) {
@@ -151,6 +167,13 @@
             pairings = pairings2;
         }
         List pairList = pairings;
+        // Rounds are numbered from 1 without gaps, so the highest round number is the count of
+        // dates needed, return leg included. No pairings give 0 and an empty date list.
+        int roundCount = 0;
+        for (Object item : pairList) {
+            roundCount = Math.max(roundCount, (Integer) ((kotlin.Triple) item).getFirst());
+        }
+        List<LocalDate> dates = roundDates(startDate, intervalDays, roundCount, skippedDates);
         Iterator iterator3 = pairList.iterator();
         while (iterator3.hasNext()) {
             kotlin.Triple pair = (kotlin.Triple) iterator3.next();
@@ -158,8 +181,9 @@
             String home = (String) pair.getSecond();
             String away = (String) pair.getThird();
             // Example: round 3 with intervalDays 7 gives startDate plus 14 days, stored as an ISO
-            // yyyy-MM-dd string.
-            String date = startDate.plusDays((round - 1L) * intervalDays).toString();
+            // yyyy-MM-dd string, or a later day when roundDates had to move this round or an
+            // earlier one past a skipped date.
+            String date = dates.get(round - 1).toString();
             Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
             // The empty uuid leaves the stored id to saveMatch's StringsKt.isBlank check. Each new match
             // starts with null goals, no walkover and an empty event list.
@@ -168,6 +192,32 @@
         // Counts all pairings, return leg included, which equals the number of saveMatch calls
         // above.
         return pairings.size();
+    }
+
+    /**
+     * Dates of rounds 1 to roundCount, in round order. Round r is first tried on startDate plus
+     * (r - 1) * intervalDays plus the shift collected so far. While that day is in skippedDates it
+     * moves by one step, which is intervalDays or one day when intervalDays is not positive, and
+     * the step is added to the shift for all later rounds. Example: start 2024-09-01, interval 7,
+     * three rounds and 2024-09-08 skipped give 09-01, 09-15 and 09-22. The step is at least one day
+     * and the set is finite, so the search always ends.
+     */
+    public static List<LocalDate> roundDates(LocalDate startDate, int intervalDays, int roundCount,
+            Set<LocalDate> skippedDates) {
+        Intrinsics.checkNotNullParameter(startDate, "start");
+        Intrinsics.checkNotNullParameter(skippedDates, "pomijane");
+        long step = Math.max(intervalDays, 1);
+        long shift = 0L;
+        ArrayList<LocalDate> dates = new ArrayList<>(Math.max(roundCount, 0));
+        for (int round = 1; round <= roundCount; round++) {
+            LocalDate date = startDate.plusDays((round - 1L) * intervalDays + shift);
+            while (skippedDates.contains(date)) {
+                shift += step;
+                date = date.plusDays(step);
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     // Marks the record as deleted and bumps its modification time
